Transfer cards in the conversation list can show details that belong to another message. Item views get reused. A card whose type is neither "15" nor "16" keeps the direction labels of whatever card used the view last. A card bound with no message keeps every field from the previous card. Each card should show only its own data, and be blank where it has none.

bindTransfer reads the TransferHolder from the view tag and fills the seven text views, but only under `if (scanTransferMessage != null)`. Inside that branch the two direction labels, moneyTypeTv and payMoneyTypeTv, are set only when the type is "15" or "16". There is no fallback branch. The comments already admit the effect: the labels stay "as the layout or a recycled item last set them", and a null message "leaves every field untouched". IMKit reuses item views from newView for later messages, so this is a real display bug.

Here is an example. A view first shows a type "15" payment, so its labels read the payment_money and receiver_money strings. The same view is then reused for a message of type "17". That card shows its own title, amount, name, status and time, but the labels still say it was a payment to a receiver. A null message is worse: the whole previous card is shown again under the new item.

The fix stays in bindTransfer, because the stale state comes from the binding, not from inflation. I could reset every field at the top of the method and then fill it. But that writes each view twice on every bind and hides which cases need the reset. I prefer to add the two missing branches. An `else` after the "16" check sets both labels to an empty string. An `else` on the outer null check sets all seven text views to an empty string. The "15" and "16" paths, and the fields those branches already set, keep their current behaviour. I use setText("") rather than inventing a "unknown" label string. No such resource is referenced here, and an empty label is an honest result for an unrecognised type.

There is one visible difference to note. A freshly inflated view showing an unknown type used to keep any default label text from the cn_scantransfer_item layout. Now those labels are blank. That is the intended result: the card should not assert a direction it does not know. The two comments describing the old carry-over behaviour become false, so I rewrite both: the doc comment above bindTransfer and the inline comment above the type check. Nothing outside the method changes. newView, the holder and the registration through RongIM.registerMessageTemplate stay as they are.

A test should bind a type "15" message into a view from newView and then bind a type "17" message into the same view. Both label views should then be empty while the amount shows the R.string.one text followed by the new amount. A second test should bind a full message and then a null one, and assert that all seven text views are empty. A type "16" message bound after a "15" one should still switch to the receive_money and pament_ment strings.

@@ -89,8 +89,7 @@
     }
     
     /**
-     * A null message leaves every field untouched, so a recycled view keeps showing the previous
-     * card's text.
+     * A null message blanks every field, so a recycled view never shows the previous card's text.
      */
     public void bindTransfer(View view, int i, ScanTransferMessage scanTransferMessage, UIMessage uiMessage) {
         TransferHolder transferHolder = (TransferHolder) view.getTag();
@@ -98,14 +97,17 @@
         if (scanTransferMessage != null) {
             transferHolder.titleTv.setText(scanTransferMessage.getTitle());
             // Type "15" and type "16" each set their own pair of labels for the amount and the
-            // counterpart. Any other type leaves both labels as the layout or a recycled item last
-            // set them.
+            // counterpart. Any other type blanks both labels so a recycled item's direction is not
+            // shown for a message of unknown direction.
             if ("15".equals(scanTransferMessage.getType())) {
                 transferHolder.moneyTypeTv.setText(context.getString(R.string.payment_money));
                 transferHolder.payMoneyTypeTv.setText(context.getString(R.string.receiver_money));
             } else if ("16".equals(scanTransferMessage.getType())) {
                 transferHolder.moneyTypeTv.setText(context.getString(R.string.receive_money));
                 transferHolder.payMoneyTypeTv.setText(context.getString(R.string.pament_ment));
+            } else {
+                transferHolder.moneyTypeTv.setText("");
+                transferHolder.payMoneyTypeTv.setText("");
             }
             // The amount text is the R.string.one resource with the raw amount appended; for an
             // amount of "12.50" it becomes that resource string followed by 12.50.
@@ -117,6 +119,15 @@
             transferHolder.paymentNameTv.setText(scanTransferMessage.getTo_uname());
             transferHolder.tradingStatusTv.setText(scanTransferMessage.getPaystatus());
             transferHolder.timeOfPaymentTv.setText(scanTransferMessage.getPaytime());
+        } else {
+            // Without a message there is nothing to show; clear what a recycled item left behind.
+            transferHolder.titleTv.setText("");
+            transferHolder.moneyTypeTv.setText("");
+            transferHolder.paymentMoneyTv.setText("");
+            transferHolder.payMoneyTypeTv.setText("");
+            transferHolder.paymentNameTv.setText("");
+            transferHolder.tradingStatusTv.setText("");
+            transferHolder.timeOfPaymentTv.setText("");
         }
     }
 
